In a narrow window or at a large GUI scale, the film HUD becomes hard to read. When the key help is too wide for one line, its second line lands mostly or wholly below the screen. In the top row, the left-hand readouts print straight over the format, zoom and aspect.

Every line of the key help should be on screen, using as many lines as it needs. In the top row, the recording state and the right-hand readouts always stay, and any other readout without room is left out. Windows with enough room should look as they do today.

The film HUD has two layout faults with one cause: it places text without accounting for the room that other text needs. At the bottom, the height of the text block is fixed before the code knows how many lines the key help takes. At the top, a left cursor and a right cursor move towards each other, and neither knows where the other stops.

The bottom fault is the plainer one. `bandH` is a constant 19, which its comment explains as the target line plus one key help line. The help is only measured later, and if it is wider than `w - 16` it is split into two strings drawn at `ty + 11` and `ty + 22`. The vertical position therefore still assumes a single line.

Some numbers make this concrete. With `h` 240 and no letterbox bar, the thin-bar branch gives `ty` = 240 - 4 - 19 = 217. The first help line is at 228 and the second at 239, so only one pixel row of 8 px text is left on screen. With `barPx` 30 the centred branch gives 215, and the second line spans 237 to 245, which is also cut off. These are exactly the windows for which the split exists, so the wrapping defeats itself.

The cure is to build the help lines before choosing `ty` and derive the height from their count: 8 px for the target line plus 11 px for each help line. One line gives 19, the same as today, so both placements keep their results wherever the help already fits. Two lines give 30. In the no-bar example `ty` becomes 206, the help lines sit at 217 and 228, and the last one ends at 236, inside the 240 px screen.

The letterbox threshold follows by itself, because it compares `barPx` with `bandH + 4`. For two lines a bar now has to be at least 34 px tall to hold the text. A 30 px bar no longer qualifies, so the HUD uses the backing strip, which starts 4 px above the target line and reaches the bottom edge. A 40 px bar still qualifies and puts the target line at 205, with the second help line ending at 235.

I could simply nudge the second line up or set `bandH` to 30 whenever the help wraps. That would cure the clipping but keep another weakness: the present split always makes two halves by group count and never checks that they fit. A half can itself be wider than the window, particularly with long translated text or a long key name. Packing the triple-space groups into lines by measured width costs little more and gives a line count the layout can use directly.

The packing has to be careful about its edges. Help that fits comes back as the same component, so the ordinary case draws what it draws now. The first group on a line is accepted without a width test, which avoids an empty line when one group alone is too wide. Such a group would still overrun the side margins; breaking inside a group would separate a key from its description, so I accept that. When wrapping does happen, the break can fall at a different separator than the halfway one, which is a visible but intended difference.

The top row needs a different remedy. The left items are the recording state, the speed tag, the low-power warning, the film label, the frame counter and the lock clock. Each is drawn at `x`, which then, for all but the lock clock, advances by the item's width and a gap. The right group starts from `rx = w - 8` and works leftward. Nothing compares the two, so in a small window the later left items land on the format text.

Suppose `w` is 320, the aspect, zoom and format texts are 30, 22 and 90 px wide, and `x` is 53 after the recording state. The format text then begins at 150. A 22 px film label ends at 75 and the next item starts at 85; a 54 px frame counter ends at 139, and a 50 px lock clock is drawn from 149 to 199, on top of the format. With a limit of 140, which is the format's left edge less a 10 px gap, the label and the counter are still drawn and the clock is left out.

A second top row would keep every item, but it would spill out of the bar or need a taller backing strip, covering more of the picture being framed. Shrinking the text would make the HUD uneven. Leaving out what has no room is the quieter choice. The right group stays because it describes the film being made, and the recording state stays because it is the one thing the operator must never lose.

To know the limit before drawing the left side, the aspect, zoom and format strings have to be worked out ahead of it. The drawing of the right group can stay where it is and use the same strings, with the same colours and right alignment. This also means that the measured texts are exactly the drawn ones, rather than being computed twice with a chance of differing.

The rule for one left item is small: if its end is past the limit, draw nothing and return the cursor unmoved; otherwise draw it and return the end plus the gap. An item ending exactly on the limit is still drawn. Because a skipped item takes no room, a narrower one after it may still appear, which I prefer to stopping at the first misfit. The gaps stay at 12 px for the speed tag and the warning and 10 px for the later items, so a wide window keeps its positions.

I keep this to the top row and the key help. The target row also holds the saved notice and the blur readout, and fitting those together is a separate question about which text matters most. The overlay is registered as a GUI layer through `CineOverlay::render`, and that entry point needs no change, since everything here is private drawing.

A test should pin the packing with a fixed-width font stand-in: text that fits yields one line, several groups break only at the separators, joining the lines with three spaces restores the text, and an oversized first group produces no empty line. For the row, an item ending on the limit is drawn and one ending a pixel later leaves the cursor alone. A check in the game at the smallest window, with a long inventory key name, should confirm that the last help line clears the bottom edge.

@@ -16,7 +16,8 @@
 import com.alsator.cinecam.core.FocusPull;
 import com.alsator.cinecam.core.PhotoPrint;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -201,6 +202,16 @@
         // A thinner bar puts the row at y 4 on a 16 px backing strip.
         int y = barPx >= 12 ? (int) ((barPx - 8) / 2) : 4;
         if (barPx < 12) g.fill(0, 0, w, 16, BACKING);
+
+        // The right-hand texts are settled first: they are always drawn, so the left-hand items
+        // have to end 10 px before them.
+        var shape = CineRecorder.shape();
+        // The recorder's shape wins while it has one; otherwise the camera's configured shape is
+        // shown.
+        String aspect = (shape != null ? shape : be.filmShape()).label();
+        String z = zoomLabel();
+        String mode = formatLabel(be);
+        int limit = w - 8 - font.width(aspect) - 10 - font.width(z) - 10 - font.width(mode) - 10;
 
         // ── top left: recording state ──
         int x = 8;
@@ -225,56 +236,56 @@
         };
         g.drawString(font, stateTxt, x, y, INK, true);
         // Each drawn item moves the cursor right by its width plus a 12 px gap. The later format
-        // items use 10 px.
+        // items use 10 px. The recording state is always drawn; any item after it that would run
+        // past `limit` is left out and takes no room.
         x += font.width(stateTxt) + 12;
         Component spd = speedTag(be);
-        if (spd != null) {
-            g.drawString(font, spd, x, y, CineMode.FILM.colour(), true);
-            x += font.width(spd) + 12;
-        }
+        if (spd != null) x = rowItem(g, font, spd, x, y, CineMode.FILM.colour(), 12, limit);
         if (be.feConsumer().isBrownout()) {
-            var brown = Component.translatable("create_stats.cine_camera.low_power");
-            g.drawString(font, brown, x, y, WARN, true);
-            x += font.width(brown) + 12;
-        }
-        var film = Component.translatable("create_stats.cine_camera.mode.film");
-        g.drawString(font, film, x, y, CineMode.FILM.colour(), true);
-        x += font.width(film) + 10;
-        String frames = String.format(Locale.ROOT, "FR %06d", be.frames());
-        g.drawString(font, frames, x, y, INK, true);
-        x += font.width(frames) + 10;
-        if (CineView.lockedAtMs >= 0) g.drawString(font, sinceLock(), x, y, INK, true);
+            x = rowItem(g, font, Component.translatable("create_stats.cine_camera.low_power"),
+                x, y, WARN, 12, limit);
+        }
+        x = rowItem(g, font, Component.translatable("create_stats.cine_camera.mode.film"),
+            x, y, CineMode.FILM.colour(), 10, limit);
+        x = rowItem(g, font, Component.literal(String.format(Locale.ROOT, "FR %06d", be.frames())),
+            x, y, INK, 10, limit);
+        if (CineView.lockedAtMs >= 0) {
+            rowItem(g, font, Component.literal(sinceLock()), x, y, INK, 10, limit);
+        }
 
         // ── top right: aspect, zoom and format, right-aligned ──
         int rx = w - 8;
-        var shape = CineRecorder.shape();
-        // The recorder's shape wins while it has one; otherwise the camera's configured shape is
-        // shown.
-        String aspect = (shape != null ? shape : be.filmShape()).label();
         // The aspect label turns WARN for one second after aspectDeniedAtMs is set.
         g.drawString(font, aspect, rx - font.width(aspect), y,
             CineView.aspectDeniedAtMs >= 0 && now - CineView.aspectDeniedAtMs < 1000
                 ? WARN : DIM, true);
         rx -= font.width(aspect) + 10;
         // zoom readout, highlighted while zoomed or auto-holding
-        String z = zoomLabel();
         g.drawString(font, z, rx - font.width(z), y,
             CineView.zoom > 1.05 || CineView.autoHolding ? INK : DIM, true);
         rx -= font.width(z) + 10;
         // resolution and frame rate
-        String mode = formatLabel(be);
         // The format is drawn bright only while recording.
         g.drawString(font, mode, rx - font.width(mode), y,
             state == CineRecorder.State.RECORDING ? INK : DIM, true);
 
         // ── bottom: target line and key help ──
-        int bandH = 19; // the target line plus the key help line below it
+        // shows the bound inventory key, so it follows rebinding
+        var help = Component.translatable("create_stats.cine_camera.film_keys",
+            Minecraft.getInstance().options.keyInventory.getTranslatedKeyMessage());
+        // The help is wrapped before the rows are placed, because its line count sets their
+        // height. It keeps 8 px margins on both sides.
+        List<Component> helpLines = wrapHelp(font, help, w - 16);
+        // The 8 px target line plus 11 px for each help line: 19 for one line, 30 for two.
+        int bandH = 8 + 11 * helpLines.size();
         int ty;
         if (barPx >= bandH + 4) {
-            // With h 240 and barPx 30 (at least 23), ty = 240-30+5.5, which truncates to 215.
+            // With one help line, h 240 and barPx 30 (at least 23), ty = 240-30+5.5, which
+            // truncates to 215.
             ty = (int) (h - barPx + (barPx - bandH) / 2); // centred in the bar
         } else {
-            // The strip starts 4 px above the target line and runs to the bottom edge.
+            // The strip starts 4 px above the target line and runs to the bottom edge, so it
+            // grows upward with every further help line.
             ty = h - 4 - bandH; // bar too thin: draw on a backing strip
             g.fill(0, ty - 4, w, h, BACKING);
         }
@@ -289,25 +300,47 @@
             var ok = Component.translatable("create_stats.cine_camera.film.saved_hud", saved);
             g.drawString(font, ok, (w - font.width(ok)) / 2, ty, OK, true);
         }
-        // shows the bound inventory key, so it follows rebinding
-        var help = Component.translatable("create_stats.cine_camera.film_keys",
-            Minecraft.getInstance().options.keyInventory.getTranslatedKeyMessage());
-        // The help line fits if it leaves 8 px margins on both sides.
-        if (font.width(help) <= w - 16) {
-            g.drawString(font, help, (w - font.width(help)) / 2, ty + 11, DIM, true);
-        } else {
-            // too wide for the window: split into two lines at the
-            // triple-space group separators
-            String[] groups = help.getString().split(" {3}");
-            int half = (groups.length + 1) / 2;
-            String a = String.join("   ", Arrays.copyOfRange(groups, 0, half));
-            String b = String.join("   ", Arrays.copyOfRange(groups, half, groups.length));
-            g.drawString(font, a, (w - font.width(a)) / 2, ty + 11, DIM, true);
-            g.drawString(font, b, (w - font.width(b)) / 2, ty + 22, DIM, true);
+        // Help lines are centred one by one, 11 px apart below the target line.
+        for (int i = 0; i < helpLines.size(); i++) {
+            Component line = helpLines.get(i);
+            g.drawString(font, line, (w - font.width(line)) / 2, ty + 11 * (i + 1), DIM, true);
         }
 
         // The corner marks are drawn last, over the rest of the film HUD.
         if (FocusPull.on(CineView.tStop)) focusMarks(g, w, h);
+    }
+
+    /**
+     * Draws one row item at x if it ends at or before `limit`.
+     * @return the x for the next item, or x unchanged when the item was left out.
+     */
+    private static int rowItem(GuiGraphics g, Font font, Component txt, int x, int y,
+                               int colour, int gap, int limit) {
+        int end = x + font.width(txt);
+        if (end > limit) return x;
+        g.drawString(font, txt, x, y, colour, true);
+        return end + gap;
+    }
+
+    /**
+     * The key help as a single line if it fits `room`, else broken at its
+     * triple-space group separators into as many lines as it needs.
+     */
+    private static List<Component> wrapHelp(Font font, Component help, int room) {
+        if (font.width(help) <= room) return List.of(help);
+        var lines = new ArrayList<Component>();
+        String line = "";
+        for (String group : help.getString().split(" {3}")) {
+            String longer = line.isEmpty() ? group : line + "   " + group;
+            // A group that is too wide by itself still gets a line, but never an empty one first.
+            if (!line.isEmpty() && font.width(longer) > room) {
+                lines.add(Component.literal(line));
+                longer = group;
+            }
+            line = longer;
+        }
+        lines.add(Component.literal(line));
+        return lines;
     }
 
     /** Status badge shown while away from the camera's view. */
